When the tag editor opens after a lookup that comes back empty, or with some fields missing, the player blanks artist, album, genre and comment, even if they already hold values found earlier for that same track. Looking a track up again after a timeout or a partial result throws those details away, and the comment field is always emptied.

Blanking should only happen when the held values belong to a different track. Values for the same track should survive an empty lookup. There should be a simple switch to get the old always-blank behaviour back.

Both paths that open the tag editor fill the activity's tag fields, then call fillTagEditor and show DIALOG_TAG_EDITOR. TrackInfoHandler copies artist, album and genre straight from the TrackInfo when one arrives, and writes "" into all three when info is null. NoTrackInfo always writes "" into all of them. Both set tagComment to "" every time, and both take tagTitle and tagPath from the item the callback was created for.

The comment in NoTrackInfo explains why blanks are written rather than leaving the fields alone: so details from an earlier item do not carry over. That is a good reason when the earlier item is a different track. It says nothing about the case where the fields were last filled for the same track. In that case blanking only loses information.

Take item A with path "/a.mp3". Its first lookup returns artist "X", album "Y", genre "Z". The fields then hold X, Y, Z, comment "" and path "/a.mp3". If the user opens the editor for A again and the lookup yields nothing, NoTrackInfo runs or onTrackInfo gets null, and the editor opens with artist, album and genre all "". A second lookup that returns info with album "" likewise replaces "Y" with "". The comment is cleared on every open. The same happens when the lookup comes back empty after a TIMED_OUT or UNREACHABLE failure has left the mbid in pendingMbid, which is exactly when the user is likely to try again.

The data needed to tell the cases apart is already in the fields. tagPath holds the path of the item the fields were last filled for, and every callback holds its own item. If tagPath equals item.path before the new values go in, the held values belong to this track. That comparison has to be taken before tagPath is overwritten. In TrackInfoHandler I take it right after closeTrackPopup. In NoTrackInfo I evaluate it as an argument to the fill call, so it runs before the call's body assigns tagPath.

One way to do this is to keep the two inline blocks of six assignments and add the same-item test to each. But the blocks are already near duplicates, and the rule "use the found value, else keep the held one for the same item, else blank" would then be written eight times. Instead I add one method on the activity, fillTagFields. It takes the item, the same-item flag and the three looked-up strings, and assigns all six fields. A small static helper, keepIfMissing, decides one field.

The dialog handling stays with the callers on purpose. The two callbacks order updateViews and tagDialogPending differently. TrackInfoHandler sets tagDialogPending before updateViews. NoTrackInfo calls updateViews before filling anything. Pulling that into the shared method would change ordering the task does not ask about.

keepIfMissing returns the held value only when three things hold: the item is the same, the held value is not null, and the found value is null or empty. Otherwise it returns the found value unchanged. So for a different track the result is exactly what is assigned today: info.artist as it arrives, and "" for the null-info and NoTrackInfo paths. I deliberately do not turn a null info.artist into "" for a different item. That would be a separate behaviour change. The comment never comes from a lookup, so fillTagFields passes "" as its found value. It stays blank for a new track and is kept for the same one.

The switch is an instance field, keepTagsForSameItem, defaulting to true because the point is to change what users see. tagsHeldFor returns false whenever the switch is off. Every field then falls through to the found value, and that is exactly today's behaviour. A test or a subclass can turn it off. I do not tie it to a preference or saved setting, so nothing stored changes.

With the new lines, the A example plays out like this. The second, empty lookup for A sees tagPath "/a.mp3" equal to item.path, so sameItem is true. Artist, album and genre stay "X", "Y", "Z" and the comment stays whatever it held. A lookup for A that returns artist "X2" and album "" gives artist "X2" and keeps album "Y". A lookup for item B with path "/b.mp3" that returns nothing sees a different path and gives "", "", "", "" as before, so nothing from A carries over into B. This is the guarantee the existing comment is there to protect.

Edge cases. When nothing has been looked up yet, tagPath is probably null. tagsHeldFor checks for null before calling equals, so the first lookup behaves as today. I compare with equals rather than identity because paths are probably strings rebuilt from the track arrays, so two AudioItem instances for the same track can carry equal but distinct path objects. A held value that is null is never kept; the found value is used instead. The tag fields are probably declared as String in the base activity, since they receive "" and item.title here. That still has to be checked, because keepIfMissing takes and returns String.

Whether text typed in the editor makes its way back into tagArtist and the others depends on how the base activity saves the dialog, and that still has to be checked. If it does, the kept values also include the user's own edits. If it does not, they are at least the last looked-up values. Either way, keeping is better than blanking for the same track.

TrackInfoFailure does not need to change. It touches no tag fields and opens no editor, so whatever is held survives until the next lookup and is then judged by the same path test. MatchListener is also untouched, since scoring and pendingMbid are separate from the tag fields.

Several comments become false and need mending. The header says both callbacks fill the tag fields, and should now say how missing values are treated. The NoTrackInfo class comment says only title and path are filled in. The NoTrackInfo body comment says blanks are always assigned. The TrackInfoHandler comments say a null info leaves artist, album and genre blank and that the comment field is always blank. Each gets reworded to the same-item rule. The remark that tagPath and tagTitle come only from the item still holds, because fillTagFields takes both from the item.

A test should pin down four things. First, fill for one item, then run NoTrackInfo for the same item, and assert the fields are kept. Then run it for a different item and assert they are blank. Second, onTrackInfo with info carrying one empty field keeps only that field for the same item. Third, with keepTagsForSameItem set to false, every path blanks exactly as before. Fourth, tagPath and tagTitle always end up as the callback's item values.

@@ -3,9 +3,11 @@
  * getPrefix gives the action prefix, and to the player_3 arrays listed as files, titles,
  * descriptions, track types. The four factory methods hand the base class per-lookup callbacks.
  * MatchListener forwards a score or keeps a retryable mbid, and TrackInfoHandler and NoTrackInfo
- * both fill the activity's tag fields and open DIALOG_TAG_EDITOR. TrackInfoFailure swaps the
- * looking-up dialog for a toast. Each callback keeps the activity and the item it was made for, so
- * a result always applies to that item.
+ * both fill the activity's tag fields through fillTagFields and open DIALOG_TAG_EDITOR. A field the
+ * lookup leaves empty keeps the value already held when that value belongs to the same item (same
+ * path), unless keepTagsForSameItem is off; values held for another item are blanked. TrackInfoFailure
+ * swaps the looking-up dialog for a toast. Each callback keeps the activity and the item it was made
+ * for, so a result always applies to that item.
  */
 package com.galberia.hainistuiwimboharmonize;
 
@@ -43,6 +45,47 @@
     }
 
     /**
+     * When true, a lookup that brings back nothing for a tag field keeps the value already held
+     * for the same item, matched by path, instead of blanking it. Values held for another item are
+     * still cleared, so nothing carries over between items. Set to false to blank every missing
+     * field.
+     */
+    boolean keepTagsForSameItem = true;
+
+    /**
+     * Whether the tag fields were last filled for the given item. Must be read before tagPath is
+     * overwritten for the new lookup.
+     */
+    boolean tagsHeldFor(AudioItem item) {
+        return keepTagsForSameItem && tagPath != null && tagPath.equals(item.path);
+    }
+
+    /**
+     * Chooses the value for one tag field: the looked-up value, unless it is null or empty and the
+     * same item already holds a value, in which case the held value is kept.
+     */
+    static String keepIfMissing(String found, String held, boolean sameItem) {
+        if (sameItem && held != null && (found == null || found.length() == 0)) {
+            return held;
+        }
+        return found;
+    }
+
+    /**
+     * Fills all six tag fields for the item. sameItem comes from tagsHeldFor, taken before this
+     * call; title and path always come from the item.
+     */
+    void fillTagFields(AudioItem item, boolean sameItem, String artist, String album, String genre) {
+        tagTitle = item.title;
+        tagArtist = keepIfMissing(artist, tagArtist, sameItem);
+        tagAlbum = keepIfMissing(album, tagAlbum, sameItem);
+        tagGenre = keepIfMissing(genre, tagGenre, sameItem);
+        // No lookup supplies a comment, so it is only ever kept for the same item.
+        tagComment = keepIfMissing("", tagComment, sameItem);
+        tagPath = item.path;
+    }
+
+    /**
      * Each call binds a new listener to the given item; the item is never re-read from the
      * activity later.
      */
@@ -97,7 +140,8 @@
     }
 
     /**
-     * Fills the tag fields from the lookup, then swaps the looking-up dialog for the tag editor.
+     * Fills the tag fields from the lookup, keeping held values of the same item for fields the
+     * lookup leaves empty, then swaps the looking-up dialog for the tag editor.
      */
     static final class TrackInfoHandler implements TrackInfoListener {
         final AudioItem item;
@@ -114,22 +158,18 @@
             // rebuilt fresh the next time it is shown.
             activity.removeDialog(DIALOG_LOOKING_UP);
             activity.closeTrackPopup();
-            activity.tagTitle = item.title;
-            // A null info still opens the dialog, with artist, album and genre left blank.
+            // Read before fillTagFields overwrites tagPath with this item's path.
+            boolean sameItem = activity.tagsHeldFor(item);
+            // A null info still opens the dialog; artist, album and genre are blank unless the same
+            // item already holds values for them. The comment is never taken from info, so it is
+            // blank for another item and kept for the same one.
             if (info != null) {
-                activity.tagArtist = info.artist;
-                activity.tagAlbum = info.album;
-                activity.tagGenre = info.genre;
+                activity.fillTagFields(item, sameItem, info.artist, info.album, info.genre);
             } else {
-                activity.tagArtist = "";
-                activity.tagAlbum = "";
-                activity.tagGenre = "";
+                activity.fillTagFields(item, sameItem, "", "", "");
             }
-            // The comment field is always blank here, even when info is present.
-            activity.tagComment = "";
             // tagPath and tagTitle come from the item, never from info, so the editor is tied to
             // the item the lookup was made for.
-            activity.tagPath = item.path;
             activity.fillTagEditor();
             // Set before updateViews runs. In NoTrackInfo the order is the other way round.
             activity.tagDialogPending = true;
@@ -141,7 +181,8 @@
     }
 
     /**
-     * Runnable that opens the tag editor for the item with only its title and path filled in.
+     * Runnable that opens the tag editor for the item with its title and path filled in; the other
+     * fields are blank unless they already hold values for the same item.
      */
     static final class NoTrackInfo implements Runnable {
         final AudioItem item;
@@ -157,14 +198,10 @@
             activity.removeDialog(DIALOG_LOOKING_UP);
             activity.closeTrackPopup();
             activity.updateViews();
-            // Blank values are assigned rather than left as they were, so details from an earlier item
-            // do not carry over.
-            activity.tagTitle = item.title;
-            activity.tagArtist = "";
-            activity.tagAlbum = "";
-            activity.tagGenre = "";
-            activity.tagComment = "";
-            activity.tagPath = item.path;
+            // Blank values are assigned when the held fields belong to another item, so details from
+            // an earlier item do not carry over; for the same item the held values are kept.
+            // tagsHeldFor is evaluated before fillTagFields replaces tagPath.
+            activity.fillTagFields(item, activity.tagsHeldFor(item), "", "", "");
             // fillTagEditor reads the six fields just assigned, so it must stay after them.
             activity.fillTagEditor();
             activity.tagDialogPending = true;
